The notification settings screen lists every installed app in one long list. On a device with many apps, finding the one app whose notifications you want to turn off means scrolling the whole list. The adapter should let the screen narrow the rows to apps whose name or package name contains a search text, ignoring case. Clearing the text shows everything again. While rows are hidden, tapping a visible row must still flip the right app's setting. The click callback must still report that app's place in the screen's own list, so existing handling keeps working.

The adapter holds the caller's list by reference and shows exactly one row per entry. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The row click handler reads `items.get(getAdapterPosition())` and passes that same adapter position to `OnItemClickListener.onItemClick`. Adapter position and list index are therefore the same number everywhere. The settings activity builds the adapter over its `notifications` list and registers an item change listener, which very probably uses the position it receives to look up the entry it has to persist.

There is nothing to narrow that list. A search box in the activity has nothing in the adapter to drive. Making the search work means deciding which rows are shown and how a row position maps back to an entry.

The obvious approach is to copy the matching settings into a second list and hand that to the adapter. That has two problems. First, the listener would then receive positions into the copy, and the activity's lookup by position would silently pick the wrong app. Second, the adapter's promise that toggles write straight into the caller's list is only kept because the element objects are shared. It works by accident rather than by design.

I keep `items` as the single source of truth instead, and add an optional list of indices into it. `filteredPositions` is null when no filter is active. In that state every count and lookup is exactly what it is today, and it reads the caller's list live. While a filter is active, it holds the indices of the matching entries in list order.

One small helper, `toSourcePosition`, turns an adapter position into a list index: the identity when there is no filter, `filteredPositions.get(position)` otherwise. `onBindViewHolder` and the click handler go through it. `getItemCount` returns the size of the index list when there is one.

The click handler reports the list index, not the adapter position. That keeps the listener's contract ("position identifies the setting in the list you gave me") intact in both modes. With no filter the value is identical to what is passed today, so the activity needs no change. I document this on `OnItemClickListener`, because it is the only place a caller would look.

Matching lives in `setFilter(String)`. It trims the query and treats null or blank as "show everything", which clears the index list. Otherwise it lower-cases the query with the default locale and scans `items` once. An entry matches when either its label or its package name, also lower-cased, contains the query. I include the package name because the rows show only the label, and two apps can share a label. I wrap both in `String.valueOf` because the label goes to `setText` and may be a CharSequence. That way a missing label does not throw during the scan.

The method ends with `notifyDataSetChanged`. Inserts and removals would animate more nicely, but the whole row set can change with each keystroke, and a full refresh matches the adapter's present simplicity. A small `getFilter` accessor returns the trimmed query so the activity can restore its search box, for example after a configuration change.

One real limitation follows from computing the matches once. If the caller changes its list while a filter is active and then calls `notifyDataSetChanged`, the indices may be stale. They could point past the end or at different apps. I could recompute in `getItemCount`, but it is called very often, and hooking a data observer on the adapter itself depends on observer order, which is too subtle. I state on `setFilter` that it has to be called again after the list changes while filtering. The unfiltered path stays live, so a list that is filled after the adapter is built still shows up as it does today.

The click handler also gains a check for `RecyclerView.NO_POSITION`. A tap that arrives while the adapter is refreshing can see -1. Today that throws from `items.get(-1)`. After the change it would throw from the index list instead, so returning early is the correct behaviour for a row that is no longer bound. Neither the setting nor the listener is touched in that case. Because of the filter, the class comment's "one row per AppNotificationSetting" is no longer always true, so I reword it. The new imports are `ArrayList` and `Locale`.

As an example, take a list of Mail (com.example.mail), Maps (com.example.maps) and Chat (com.example.chat). Today there are three rows, and tapping the first flips Mail and reports position 0. After `setFilter("MA")` the needle is "ma" and `filteredPositions` is [0, 1], so there are two rows. `setFilter(" chat ")` gives [2]: one row showing Chat. Tapping it flips the Chat setting and reports position 2, not 0, so the activity updates Chat and not Mail. `setFilter("")` or `setFilter(null)` clears the index list and brings back all three rows, with positions equal to list indices again.

Tests should cover several cases. With no filter, counts and reported positions must stay the same. Matching must ignore case on both the label and the package name. Blank and null must clear the filter. A click on a filtered row must flip the setting of the mapped entry and report its index in the original list. A query matching nothing must give zero rows.

@@ -14,13 +14,15 @@
 
 import com.dravinor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import notify.prefs.AppNotificationSetting;
 
 /**
- * Shows one row per AppNotificationSetting, with icon, label and switch. Tapping a row flips that
- * setting inside the caller's list.
+ * Shows one row per AppNotificationSetting (or per matching one while a filter is set), with icon,
+ * label and switch. Tapping a row flips that setting inside the caller's list.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -40,7 +42,12 @@
 
         @Override
         public void onClick(View v) {
-            AppNotificationSetting appSetting = items.get(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            // With a filter active the row position differs from the index in the caller's list.
+            int sourcePosition = toSourcePosition(adapterPosition);
+            AppNotificationSetting appSetting = items.get(sourcePosition);
             // This is the same holder. onBindViewHolder stores it as the row's tag.
             NotificationViewHolder holder = (NotificationViewHolder) v.getTag();
             // The switch is flipped first, and the setting then copies the switch's new state, so
@@ -51,7 +58,7 @@
 
             // The listener is notified only after the setting has already changed.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+                itemClickListener.onItemClick(itemView, sourcePosition);
         }
     }
 
@@ -65,6 +72,10 @@
     private List<AppNotificationSetting> items;
     private Context context;
 
+    // Indices into items of the rows that match the current filter, or null when every row is shown.
+    private List<Integer> filteredPositions;
+    private String filterQuery = "";
+
     /**
      * The list is kept by reference, so toggles write straight into the caller's settings.
      */
@@ -75,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-        AppNotificationSetting appSetting = items.get(position);
+        AppNotificationSetting appSetting = items.get(toSourcePosition(position));
         // The tag lets onClick get back to the holder from the clicked view.
         holder.itemView.setTag(holder);
         holder.appIcon.setImageDrawable(appSetting.getAppIcon());
@@ -101,12 +112,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose app label or package name contains the query, ignoring case.
+     * Passing null or a blank query shows every row again. The matches are worked out from the list
+     * as it is now, so call this again after changing the list while a filter is active.
+     */
+    void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i), needle))
+                    matches.add(i);
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(AppNotificationSetting appSetting, String needle) {
+        String label = String.valueOf(appSetting.getAppLabel()).toLowerCase(Locale.getDefault());
+        String packageName = String.valueOf(appSetting.getPackageName()).toLowerCase(Locale.getDefault());
+        return label.contains(needle) || packageName.contains(needle);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
+    /**
+     * position is the index of the toggled setting in the list given to the constructor, also while
+     * a filter hides some rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
